ActionInvoker9 spells out the same outcome many times. Six selectors send PrimaryAction.INSTANCE and three send SecondaryAction.INSTANCE, yet each has its own identical branch, and the payloads hide behind locals called stateA and stateB. A comment has to list which numbers match, and nothing keeps it in step with the code. The two constructors also each set the fields separately, at opposite ends of the class. Please reduce this so each shared payload is stated once and the fields are set in one place. Every selector must send and return exactly what it does today, and both constructors must stay.

The class maps a stored byte to a payload and passes that payload to the callback. What bothers me is the repetition inside that mapping. Selectors 5, 6, 16, 17, 19 and 20 each have a full branch that invokes the callback with stateA and returns unit, and 7, 18 and 21 do the same with stateB. Nine branches express two outcomes.

The repetition has a cost beyond length. A comment above the switch exists only to tell the reader which branches are equal, and it restates by hand something the code ought to show. If someone changes what 17 sends, the compiler has no opinion about that comment, and it quietly becomes wrong. The equal branches also sit in two separate runs, one starting at 5 and one at 16, so nobody reading the first run learns that the second repeats it.

The locals make this a little worse. The method begins by reading SecondaryAction.INSTANCE into stateB and PrimaryAction.INSTANCE into stateA, whatever the selector is. Neighbouring branches name their payload directly, as 0 does with OpenEvent.INSTANCE, while these nine send the reader back to the top to find out what stateA means. Once each payload appears in a single branch, the locals save nothing, so I name the constants where they are sent.

The natural tool is stacked case labels. The labels 5, 6, 16, 17, 19 and 20 lead into one body that invokes the callback with PrimaryAction.INSTANCE, and 7, 18 and 21 lead into one that uses SecondaryAction.INSTANCE. The grouping then is the documentation. The compiler also helps: a case label may appear only once in a switch, so a number cannot end up in two groups, or keep a stale branch of its own, without failing to build.

I consider going further and having every branch pick a payload, with a single callback call after the switch. That removes more lines, but selector 11 does not fit, because the class promises to return the callback's own result there as a Boolean instead of the unit value. It would need a special path, and every branch that is already unique would be rewritten for no gain in clarity. Merging only the branches that are truly identical is the smaller step and addresses the actual duplication.

Renumbering is the other tempting shortcut, collapsing the six values into one and the three into another. I rule it out because the numbers are part of what callers pass. The recommendations code constructs this class with 5, 16 and 19, and the screen state content uses 17, 18, 20 and 21. All of those must keep working as they are, so every number keeps its own label and only the bodies are shared.

Take selector 17 as an example. Today it reaches its own branch, calls the callback with stateA, which holds PrimaryAction.INSTANCE, and returns unit. Afterwards it enters through its label in the first group, calls the callback once with PrimaryAction.INSTANCE, and returns unit. Selector 21 today sends stateB, which is SecondaryAction.INSTANCE; afterwards it lands in the second group and sends that same object. In both cases the callback runs once and its return value is ignored, as before.

The danger in this kind of merge is losing a number. Unlike a duplicated label, a forgotten one compiles without complaint, and the value drops into the default branch, which sends ClearEvent.DEFAULT. A button meant to trigger the primary action would clear something instead, with no exception to point at the cause. I therefore check the groups against the branches they replace: six labels for the primary payload, three for the secondary, nine in all. The run from 16 to 21 disappears entirely, so 22 follows directly after 15.

The numbers in the switch no longer ascend without gaps, which could make a reader wonder where 16 went. I replace the old list of numbers with a short comment saying that selectors sending the same payload are grouped and the order is therefore not strict. It describes the rule and repeats no values, so it stays true when a group grows. The class description gets the same point, since it already talks about what each branch does.

The constructors have a smaller version of the same problem. The one-argument form assigns selector and callback itself, and the two-argument form assigns them again at the bottom of the class. I let the short form delegate with the value 11, so the fields are assigned in one body, and I place the two constructors next to each other because one now depends on the other. Both signatures stay as they are. The read of TC.qrCodeWriter in the short form has no visible use, but reading a static field can trigger class initialisation, so I leave it in place; whether it can go is a separate question.

One difference does exist below the level of behaviour. Today every invoke touches PrimaryAction and SecondaryAction, even when the selector is 0. Afterwards each is touched only by the branch that sends it, so their initialisation may happen later. The INSTANCE naming suggests they are plain singletons, and that is probably harmless, but it is worth a glance at both types to confirm that nothing relies on being loaded early.

A test should use a recording callback and run over the nine selectors, asserting the same payload instance as today, exactly one call, and UnitValue.instance as the result. It should also cover 15 and 22, the neighbours of the removed run, and 26, which must still send ClearEvent.DEFAULT. For the constructors, building with one argument should leave selector at 11 and callback set to the object passed in. Together these pin down the one mistake that compiles cleanly, a number slipping into the wrong group or into the default.

@@ -2,8 +2,9 @@
  * Turns a stored selector into one fixed event or value and hands it to a stored o2f callback when
  * invoked, so one class can stand in for many parameterless actions. The one-argument constructor
  * fixes the selector at 11, and the two-argument one takes any byte. Every branch calls the
- * callback exactly once. Every branch except 11 discards the callback's return and yields
- * UnitValue.instance, while 11 returns the callback's result as a Boolean.
+ * callback exactly once, and selectors that send the same payload share a branch. Every branch
+ * except 11 discards the callback's return and yields UnitValue.instance, while 11 returns the
+ * callback's result as a Boolean.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
      * Fixes the selector at 11, the only branch of invoke that returns the callback's own result.
      */
     public ActionInvoker9(o2f callback) {
-        selector = 11;
+        this(callback, (byte) 11);
         QrCodeWriter variant = TC.qrCodeWriter;
+    }
+
+    /**
+     * Accepts any selector value; invoke decides which payload each one sends.
+     */
+    public ActionInvoker9(o2f callback, byte selector) {
+        this.selector = selector;
         this.callback = callback;
     }
 
@@ -27,12 +35,10 @@
     public final Object invoke() {
         // Both fields are final, so the same object always takes the same branch on every call.
         byte selector = this.selector;
-        SecondaryAction stateB = SecondaryAction.INSTANCE;
-        PrimaryAction stateA = PrimaryAction.INSTANCE;
         UnitValue unit = UnitValue.instance;
         o2f callback = this.callback;
-        // Several selectors share a payload: 5, 6, 16, 17, 19 and 20 all send
-        // PrimaryAction.INSTANCE, and 7, 18 and 21 send SecondaryAction.INSTANCE.
+        // Selectors that send the same payload are grouped on one branch, so the numbers below are
+        // not strictly in order.
         switch (selector) {
             case 0: {
                 callback.invoke(OpenEvent.INSTANCE);
@@ -54,16 +60,19 @@
                 callback.invoke(RetryEvent.INSTANCE);
                 return unit;
             }
-            case 5: {
-                callback.invoke(stateA);
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 19:
+            case 20: {
+                callback.invoke(PrimaryAction.INSTANCE);
                 return unit;
             }
-            case 6: {
-                callback.invoke(stateA);
-                return unit;
-            }
-            case 7: {
-                callback.invoke(stateB);
+            case 7:
+            case 18:
+            case 21: {
+                callback.invoke(SecondaryAction.INSTANCE);
                 return unit;
             }
             case 8: {
@@ -105,30 +114,6 @@
                 callback.invoke(OptionSingletons.OPTION_THREE);
                 return unit;
             }
-            case 16: {
-                callback.invoke(stateA);
-                return unit;
-            }
-            case 17: {
-                callback.invoke(stateA);
-                return unit;
-            }
-            case 18: {
-                callback.invoke(stateB);
-                return unit;
-            }
-            case 19: {
-                callback.invoke(stateA);
-                return unit;
-            }
-            case 20: {
-                callback.invoke(stateA);
-                return unit;
-            }
-            case 21: {
-                callback.invoke(stateB);
-                return unit;
-            }
             case 22: {
                 callback.invoke(ExpandEvent.INSTANCE);
                 return unit;
@@ -153,12 +138,4 @@
             }
         }
     }
-
-    /**
-     * Accepts any selector value; invoke decides which payload each one sends.
-     */
-    public ActionInvoker9(o2f callback, byte selector) {
-        this.selector = selector;
-        this.callback = callback;
-    }
 }
